When a reconnection never happens for a MAC address, the log can be silent: a start notification may be ignored, or a delayed attempt discarded, without any trace. Make both cases visible in the log, with the cause and retry progress, without changing retry behaviour.

Two paths here end without doing anything and without saying so. In `notifyStartRetry`, a task whose `isWaitingForStart` is false skips the `if` body, and only an unknown MAC reaches the `Log.e` after the elvis operator. In `executeRetry`, a run whose task is no longer the one in `retryTasks` simply returns. Someone reading logcat after a missing reconnection cannot tell these cases from a notification that was never sent or an attempt that is still pending.

I log at the two decision points, because only there is the cause known. The first message says that the task is not in the waiting state, not that an attempt is pending, since the flag alone proves only the former. For the discarded run, I read the map entry once into a local: null means that the task was stopped, and a different object means that a newer task replaced it. The existing comment already names these two causes, but the single identity check does not separate them. Both events can be legitimate, so I use `Log.d` and not the `Log.e` used for an unknown MAC. I print the MAC and the counters instead of the whole task, which would also drag the callbacks into the text.

Take a task with `retryCount` 2 and `maxRetries` 10 that is notified twice in a row. Today the first call schedules it and the second leaves no trace; with the change, the second logs that the notification is ignored, with 2/10. If the same task is replaced before its delayed run starts, that run returns silently today. It will then log the replacement and 2/10, and still return.

The control flow has to stay as it is. The new `else` branch yields a non-null value, so the elvis branch still fires only for a missing entry. The comparison stays `!==`, because an equal but distinct task must still count as a replacement. A test should pin down that a second notification schedules nothing extra, that a discarded run never calls `onRetry`, and that the stopped and replaced cases produce different messages.

@@ -126,6 +126,13 @@
                 if (task.isWaitingForStart) {
                     task.isWaitingForStart = false
                     scheduleRetry(task)
+                } else {
+                    // Not an error: the task has already been started and is not waiting again yet.
+                    Log.d(
+                        TAG,
+                        "MAC地址${mac}的重试任务不在等待状态，忽略本次通知" +
+                            "(已重试${task.retryCount}/${task.maxRetries})"
+                    )
                 }
             } ?: Log.e(TAG, "未找到MAC地址为${mac}的重试任务")
         }
@@ -235,7 +242,15 @@
     private fun executeRetry(task: RetryTask) {
         synchronized(lock) {
             // 检查任务是否仍然存在（可能已被停止或被新任务替换）
-            if (retryTasks[task.mac] !== task) {
+            val current = retryTasks[task.mac]
+            if (current !== task) {
+                // No entry means the task was stopped; another entry means a newer startRetry.
+                val reason = if (current == null) "已被停止" else "已被新任务替换"
+                Log.d(
+                    TAG,
+                    "MAC地址${task.mac}的重试任务${reason}，放弃本次执行" +
+                        "(已重试${task.retryCount}/${task.maxRetries})"
+                )
                 return
             }
 
